Three of the request helpers on Api fix choices that internalRequest leaves open. Neither requestWithDefaults overload nor requestRaw lets a caller turn caching off, and the TypeInfo-based requestWithDefaults and requestRaw cannot name error codes the caller expects. Anyone who needs either has to drop the helper and spell out the full internalRequest call. Each of these helpers should accept both choices as optional arguments, and calls that pass neither must behave as they do today.

The helpers exist so that a caller does not have to write out internalRequest with its long argument list. Each of them fixes some choices on the caller's behalf, and their comments say so: the reified requestWithDefaults runs with caching on, and the TypeInfo-based requestWithDefaults runs with caching on and no expected error codes. requestRaw does the same, but its comment does not mention it. The cause is simply that these signatures have no parameter for the choice, so internalRequest always falls back to its own defaults.

Take requestRaw<String>(HttpMethod.Get, "status"). Today it sends no body and no headers, logs "GET status", and leaves caching and expected codes at the defaults. If the caller needs a fresh answer and regards 404 as a normal outcome, there is no argument for either wish. With the new parameters, the same call plus disableCache = true and expectedErrorCodes = setOf(404) passes true and setOf(404) on to internalRequest. The log text remains "GET status", because it is built only from the method and the path.

I add the choices as trailing parameters with default values: disableCache is false and expectedErrorCodes is emptySet(). The reified requestWithDefaults already forwards expectedErrorCodes, so it only gains disableCache. Putting the new parameters last keeps every existing positional call valid, which matters most for requestRaw, where queryParams and session are already optional and may be passed by position. A second set of functions for uncached requests would double the number of helpers for the sake of one flag, and callers would still have nowhere to put expected codes in two of the three.

The two requestWithDefaults overloads share a name, so I have to make sure that the longer parameter lists do not make a call ambiguous. They do not: the TypeInfo-based overload requires two TypeInfo arguments right after the path, whereas the reified one takes its types from typeInfo<Response>() and typeInfo<Body>(). The new parameters come after all the required ones, so they play no part in telling the overloads apart.

Inside the helpers I pass both values to internalRequest by position, directly after the log message, with the cache flag first. That order, and the assumption that internalRequest itself defaults to false and an empty set, should be checked against its declaration. The existing comments make the defaults very likely, since they describe exactly that behaviour when nothing is passed. The comments also have to change, because "caching on" and "no expected error codes" become defaults instead of fixed facts. I give requestRaw the same statement, so that its behaviour is no longer left for the reader to work out.

A test should pin down both directions for each helper. Without the new arguments, the request must go out with caching on, and with no expected codes where the caller names none. With disableCache = true and setOf(404), both values must arrive unchanged and not swapped or dropped. For the reified requestWithDefaults, one case should combine a non-empty set of expected codes with the cache flag, because its call changes from a named argument to two positional ones.

@@ -28,8 +28,8 @@
 )
 
 /**
- * Sends one request through [Api.internalRequest] with no query parameters and caching on; the
- * response and body types come from the call's type arguments.
+ * Sends one request through [Api.internalRequest] with no query parameters; the response and body
+ * types come from the call's type arguments. Caching is on unless [disableCache] is set.
  */
 internal suspend inline fun <reified Response : Any, reified Body : Any> Api.requestWithDefaults(
     method: HttpMethod,
@@ -39,19 +39,35 @@
     session: SessionMode,
     command: Body?,
     logMessage: String,
+    disableCache: Boolean = false,
 ): Response = internalRequest(
     method, endPoint, typeInfo<Response>(), typeInfo<Body>(), emptyMap(), headers, session, command, logMessage,
-    expectedErrorCodes = expectedErrorCodes,
+    disableCache, expectedErrorCodes,
 )
 
-/** [Api.internalRequest] with caching on and no expected error codes. */
+/**
+ * [Api.internalRequest] with caching on unless [disableCache] is set, and with no expected error
+ * codes unless [expectedErrorCodes] names some.
+ */
 internal suspend fun <Body : Any, Response : Any> Api.requestWithDefaults(
     method: HttpMethod, path: String, responseType: TypeInfo, bodyType: TypeInfo,
     queryParameters: Map<String, List<Any>>, headers: Map<String, Any>, session: SessionMode,
     body: Body?, logMessage: String,
-): Response = internalRequest(method, path, responseType, bodyType, queryParameters, headers, session, body, logMessage)
+    disableCache: Boolean = false, expectedErrorCodes: Set<Int> = emptySet(),
+): Response = internalRequest(
+    method, path, responseType, bodyType, queryParameters, headers, session, body, logMessage,
+    disableCache, expectedErrorCodes,
+)
 
-/** A [method] request without a body to [path] with [queryParams] in [session]; the answer is read as [R] itself, not as an envelope. */
+/**
+ * A [method] request without a body to [path] with [queryParams] in [session]; the answer is read
+ * as [R] itself, not as an envelope. Caching is on unless [disableCache] is set, and no error codes
+ * are expected unless [expectedErrorCodes] names some.
+ */
 internal suspend inline fun <reified R : Any> Api.requestRaw(
     method: HttpMethod, path: String, queryParams: Map<String, List<Any>> = emptyMap(), session: SessionMode = NoSession,
-): R = internalRequest<Unit, R>(method, path, typeInfo<R>(), typeInfo<Unit>(), queryParams, emptyMap(), session, null, "${method.value} $path")
+    disableCache: Boolean = false, expectedErrorCodes: Set<Int> = emptySet(),
+): R = internalRequest<Unit, R>(
+    method, path, typeInfo<R>(), typeInfo<Unit>(), queryParams, emptyMap(), session, null, "${method.value} $path",
+    disableCache, expectedErrorCodes,
+)
